The four attendance queries that send SEARCHTIME (getShakeList, getSignList, getCalendarListAMonth and getDataOfSomeday) accept only finished text. A screen that holds a real date must format it first, and a phone set to a language with its own numerals can then put non-ASCII digits into the request. Let callers pass a java.util.Date together with the date pattern they need to each of these queries, and have the text come out the same whatever language the device uses. Callers that pass a string today must keep sending exactly that string.

The four query methods that carry SEARCHTIME all take a String and put it into the request as it is. getShakeList and getSignList post it to the list and info endpoints and parse the answer, while getCalendarListAMonth and getDataOfSomeday only return RequestParams for someone else to send. None of them says what the text should look like, and none of them helps a caller that starts from a date instead of from text.

That pushes a small but easy-to-miss job onto every caller. The natural way to turn a Date into text is SimpleDateFormat with a pattern, and the constructor that takes only a pattern uses the device's default locale. This is right for text shown to a person and wrong for a request field. On a phone set to certain Arabic locales, for instance, the digits can come out as Arabic-Indic numerals, and a server that expects ordinary digits will probably not read them.

Since these methods are the point where SEARCHTIME is filled in, this class is the right home for the conversion. I want each of the four queries to have a form that takes a Date and a pattern, and one private helper, formatSearchtime, that does the formatting with Locale.US. The locale decision is then made once, and no screen needs to know about it.

The pattern has to come from the caller. Nothing in these methods states the format the server expects, and a query about a month may well want a different text from a query about a day. If I fixed a pattern here I would be guessing at a protocol, and a wrong guess would fail quietly as an empty or odd result. A caller that formats dates today already knows its pattern and can pass the same one.

I also consider taking a ready-made DateFormat instead of a pattern string. It looks more flexible, but it hands the locale question straight back to the caller, which is the very thing I want to settle here. Another route is to normalise the digits inside the String methods. That would alter text that callers pass on purpose, and the existing comment in getShakeList says plainly that SEARCHTIME goes through unchanged, so I leave that promise alone.

Each new form simply formats the date and calls the String form of the same name. The parameter name, the endpoints and the order of writing resultJSON and then reading it in getResult therefore stay in one place. For the two posting queries the formatting happens while the argument is being evaluated, so a bad pattern throws IllegalArgumentException before any request goes out and before resultJSON is touched by that call.

Take a Date that stands for 5 March 2024, 09:30 in the device's own time zone. Today getSignList cannot accept it at all, and a caller that formats it with yyyy-MM-dd under an Arabic default locale may hand over ٢٠٢٤-٠٣-٠٥, which is sent exactly so. With the new form, getSignList given that Date and yyyy-MM-dd sends 2024-03-05 on every device. getCalendarListAMonth given the same Date and yyyy-MM puts 2024-03 into SEARCHTIME. These patterns are my examples, not a statement of what the server wants.

The time zone is the other half of formatting a date, and here I keep the device's default. SimpleDateFormat uses it unless told otherwise, and for attendance it is probably what people mean: the day on the phone's calendar. Forcing UTC would move a sign-in shortly after midnight to the previous day for anyone east of Greenwich. So the locale is fixed and the zone is not, and the comment on the helper should say so, because the two are easily confused.

I build a new SimpleDateFormat on each call instead of keeping one in a field. The class is not safe for use from several threads, and the posting queries block, so they probably run on a background thread while the UI thread prepares RequestParams from the same client. The pattern can also differ from call to call. The cost is trivial beside a network request.

Compatibility is straightforward because the new forms take two arguments and the present ones take one. A call such as getShakeList(searchSignDate) in ShakeToSignListActivity, or getDataOfSomeday(date) in AttendanceCalendarActivity, still resolves to the String method, and even a literal null stays unambiguous. A null Date in the new forms fails with a NullPointerException from the formatter. I see no sensible text to send in its place, so I add no special case for it.

The comments need some care as well. The class header says that the remaining methods only return RequestParams, which stops being true once a private helper returns a String, so it should speak of public methods and mention the date forms. The note inside getShakeList should make clear that it is the String that passes through unchanged. The note in getCalendarListAMonth, that it yields the same parameters as getDataOfSomeday, holds for the date forms too when they get the same date and pattern.

A test should pin the locale first: set the default locale to one with its own numerals, call getDataOfSomeday with a fixed Date and yyyy-MM-dd, and check that SEARCHTIME holds ASCII digits. It should set the default time zone explicitly, so that the expected day does not depend on the machine. Then I would check that getCalendarListAMonth honours a month-only pattern, and that the String forms still carry their text untouched. The two posting queries need a stand-in for HttpClient, so checking their endpoints may be better left to a run against a test server.

@@ -1,9 +1,12 @@
 /*
  * Builds attendance sign-in requests in two ways. getShakeList, the two-argument saveLocation and
  * getSignList post a parameter list built on createReqParam to an attendance endpoint, then turn
- * the stored resultJSON into a ResponseObject. The remaining methods only return RequestParams
- * built on commonParams for the caller to send. Each posting method writes resultJSON before
- * getResult reads it, so those two steps must stay in that order.
+ * the stored resultJSON into a ResponseObject. The remaining public methods only return
+ * RequestParams built on commonParams for the caller to send. Each posting method writes
+ * resultJSON before getResult reads it, so those two steps must stay in that order.
+ *
+ * Every query that sends SEARCHTIME takes either finished text, which is sent as given, or a Date
+ * with a pattern, which formatSearchtime turns into text independent of the device language.
  */
 package com.bribetor.androidnma.client;
 
@@ -13,7 +16,10 @@
 import com.bribetor.ioop.bcs.agreement.pojo.ResponseObject;
 import com.loopj.android.http.RequestParams;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -28,11 +34,23 @@
 	public ResponseObject getShakeList(String searchtime) throws Exception {
 		List<BasicNameValuePair> list = createReqParam();
 		list.add(new BasicNameValuePair("SEARCHTIME", searchtime));
-		// SEARCHTIME is passed through unchanged; getSignList sends the same parameter to the info
-		// endpoint instead of the list endpoint.
+		// The String is passed through unchanged as SEARCHTIME; only the Date overload formats it
+		// first. getSignList sends the same parameter to the info endpoint instead of the list
+		// endpoint.
 		resultJSON = HttpClient
 				.post("/resources/attendance/list", list);
 		return getResult(resultJSON);
+	}
+	
+	/**
+	 * 按日期获取签到列表
+	 * @param searchtime 查询日期
+	 * @param pattern 日期格式
+	 * @return
+	 * @throws Exception
+	 */
+	public ResponseObject getShakeList(Date searchtime,String pattern) throws Exception {
+		return getShakeList(formatSearchtime(searchtime, pattern));
 	}
 	
 	/**
@@ -70,6 +88,17 @@
 	}
 	
 	/**
+	 * 按日期获取某日签到数据
+	 * @param searchtime 查询日期
+	 * @param pattern 日期格式
+	 * @return
+	 * @throws Exception
+	 */
+	public ResponseObject getSignList(Date searchtime,String pattern) throws Exception {
+		return getSignList(formatSearchtime(searchtime, pattern));
+	}
+	
+	/**
 	 * 保存签到坐标新
 	 * @param position
 	 * @param type
@@ -101,6 +130,16 @@
 	}
 	
 	/**
+	 * 按日期获取定位考勤签到情况
+	 * @param searchtime 查询月份内的任意日期
+	 * @param pattern 日期格式
+	 * @return
+	 */
+	public RequestParams getCalendarListAMonth(Date searchtime,String pattern){
+		return getCalendarListAMonth(formatSearchtime(searchtime, pattern));
+	}
+	
+	/**
 	 * 获取某日签到信息
 	 * @param searchtime
 	 * @return
@@ -109,6 +148,29 @@
 		RequestParams params = commonParams();
 		params.add("SEARCHTIME", searchtime);
 		return params;
+	}
+	
+	/**
+	 * 按日期获取某日签到信息
+	 * @param searchtime 查询日期
+	 * @param pattern 日期格式
+	 * @return
+	 */
+	public RequestParams getDataOfSomeday(Date searchtime,String pattern){
+		return getDataOfSomeday(formatSearchtime(searchtime, pattern));
+	}
+	
+	/**
+	 * 将查询日期转换为SEARCHTIME文本
+	 * @param searchtime
+	 * @param pattern
+	 * @return
+	 */
+	private String formatSearchtime(Date searchtime,String pattern){
+		// Locale.US keeps the digits ASCII whatever language the device is set to. The time zone is
+		// left at the device default, so the day sent is the day the user sees.
+		// SimpleDateFormat is not thread-safe, so a new one is made for each call.
+		return new SimpleDateFormat(pattern, Locale.US).format(searchtime);
 	}
 	
 	/**
